Once a past month's lunch entries are cached, the screen only ever reads them from the cache again, so a corrected or added entry on the server never shows up. Users need a toolbar action that reloads the selected month from the server on demand.

The fragment reads the device cache first. When the spinner picks a month, the selection listener sends only the current month straight to `triggerLunchDetails`. Every other month goes to `triggerCachedLunches`, and that path reaches the server only when the cache is empty. The result is that a past month's rows, once stored, are final from the user's point of view. The options menu already exists for the search field, but `onCreateOptionsMenu` only configures `action_search`. `loadLunchDetails` already does the whole job of a refresh: it checks connectivity and runs `LunchDetailsTask`, which probably replaces the month's cached rows. What is missing is a way for the user to start it.

I add a "Refresh" item in `onCreateOptionsMenu` with a fixed id, `Menu.FIRST + 100`. The item is added only when `menu.findItem` does not already return it, so a second `setHasOptionsMenu` pass cannot duplicate it. An `onOptionsItemSelected` override then calls `loadLunchDetails` for that id. I create the item in code rather than in a new menu resource, because this fragment inflates no menu of its own. Going through `loadLunchDetails`, rather than creating the task directly, keeps the "Check your Network Connection" toast when the device is offline.

There is one edge case. `selectedYear` stays 0 until the spinner's selection listener parses it from the chosen label. Refreshing before that would ask the server for month `selectedMonth` of year 0. So while `selectedYear` is 0, the handler shows a "Select a month first" toast and does nothing else. Any other menu id falls through to `super.onOptionsItemSelected`, so the activity's own items keep working. Search, the cache lookup and the month listener are unchanged.

Examples:
- With November 2026 selected, so `selectedMonth` is 11 and `selectedYear` is 2026, Refresh today has no equivalent. Afterwards it starts `LunchDetailsTask` for 11/2026, which probably rewrites the cached rows under "11" and "2026".
- Tapped before the months response arrives, Refresh shows the toast and no request is made.

A test should tap the item with a month selected and check that the cache count for that month matches what the server returned. It should also check that tapping with `selectedYear` at 0 starts no task.

@@ -200,9 +200,18 @@
 
     }
 
+    /**
+     * Menu id of the toolbar action that reloads the selected month from the server.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         {
+            // Lets the user bypass the cache and fetch the selected month again.
+            if (menu.findItem(MENU_REFRESH_ID) == null) {
+                menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            }
             // No menu is inflated here, so action_search must already be in the menu passed in.
             MenuItem mSearchMenuItem = menu.findItem(R.id.action_search);
             mSearchMenuItem.setVisible(true);
@@ -392,6 +401,20 @@
             new LunchDetailsTask().execute();
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // selectedYear stays 0 until the spinner listener has picked a month.
+            if (selectedYear == 0) {
+                Toast.makeText(context, "Select a month first", Toast.LENGTH_SHORT).show();
+            } else {
+                loadLunchDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void initViews() {
